The delete-account card's content reads and writes each of its states through repeated `.value` accesses. The wiring is noisy, and the visibility toggle, which names the same state twice in one expression, is hard to check at a glance. Make this wiring read as plain values and assignments. The card must behave exactly as it does now, and whoever passes in the states must not have to change.

`MySecurityScreenDeleteContent` takes its states as `MutableState` parameters and passes them to `DeleteAccountContent` as values and callbacks. Every read is `deleteRelatedDataState.value` or similar, and every write is an assignment to `.value`. The `State` suffix and the `.value` access together make the names long enough to hide the only line that differs in kind, `onDeletePasswordVisibleChange`, which inverts a flag where the three other change callbacks store their argument. Nothing is wrong at runtime. The cost falls on the reader, who has to compare long names to confirm that each callback writes the state its neighbouring argument reads.

Compose already has an idiom for this, property delegation with `by`. A local such as `var deletePassword by deletePasswordState` reads the state on each access and writes it on each assignment, so it is a shorter name for the caller's state and holds no copy. The toggle then becomes `deletePasswordVisible = !deletePasswordVisible`. I prefer this to changing the parameters into plain values and lambdas, because that would alter the signature, and this internal function is probably called from the delete card's holder with the states themselves.

Destructuring each state into a value and a setter is the other option, and it is subtly different. The destructured value is read once during composition, so a toggle built on it would invert whatever was captured then. Starting from false, two toggles before a recomposition would both write true. The present lambda reads the live state, so the same two calls give true and then false. The delegated local also reads at call time, so it keeps that result.

Other inputs give the same results as well. If the password callback receives "abc", today's code stores "abc" in `deletePasswordState`, and the delegated assignment stores "abc" in that same object. Requesting deletion sets `showDeleteConfirmDialogState` to true in both forms and still deletes nothing. The four values passed to `DeleteAccountContent` are still read during composition, so a change to any of them still triggers recomposition. `accountDeleting` is a plain Boolean parameter and needs no delegate.

Delegating to a `MutableState` needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, which have to be imported by name next to `mutableStateOf` and `remember`. The comment above the call should also say that the locals are backed by the caller's states, because a bare assignment to a local could otherwise look as if it were lost when the function returns. If a test is worth having, it should hold the five states outside the content, drive each callback and check the matching state. It should include two consecutive visibility toggles that return to false, since that case tells a live read from a captured one.

@@ -20,8 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.data.AppUser
@@ -193,19 +195,24 @@
     deletePasswordVisibleState: MutableState<Boolean>,
     showDeleteConfirmDialogState: MutableState<Boolean>,
 ) {
-    // Each setter writes straight into the caller's state; the visibility callback flips the
-    // current value instead of storing an argument, and the delete request only opens the second
-    // confirmation rather than deleting.
+    // These locals are backed by the caller's states, so each assignment below writes straight
+    // into them; the visibility callback flips the current value instead of storing an argument,
+    // and the delete request only opens the second confirmation rather than deleting.
+    var deleteRelatedData by deleteRelatedDataState
+    var deleteAcknowledged by deleteAcknowledgedState
+    var deletePassword by deletePasswordState
+    var deletePasswordVisible by deletePasswordVisibleState
+    var showDeleteConfirmDialog by showDeleteConfirmDialogState
     DeleteAccountContent(
-        deleteRelatedData = deleteRelatedDataState.value,
-        onDeleteRelatedDataChange = { deleteRelatedDataState.value = it },
-        deleteAcknowledged = deleteAcknowledgedState.value,
-        onDeleteAcknowledgedChange = { deleteAcknowledgedState.value = it },
+        deleteRelatedData = deleteRelatedData,
+        onDeleteRelatedDataChange = { deleteRelatedData = it },
+        deleteAcknowledged = deleteAcknowledged,
+        onDeleteAcknowledgedChange = { deleteAcknowledged = it },
         accountDeleting = accountDeleting,
-        deletePassword = deletePasswordState.value,
-        onDeletePasswordChange = { deletePasswordState.value = it },
-        deletePasswordVisible = deletePasswordVisibleState.value,
-        onDeletePasswordVisibleChange = { deletePasswordVisibleState.value = !deletePasswordVisibleState.value },
-        onRequestDeleteAccount = { showDeleteConfirmDialogState.value = true },
+        deletePassword = deletePassword,
+        onDeletePasswordChange = { deletePassword = it },
+        deletePasswordVisible = deletePasswordVisible,
+        onDeletePasswordVisibleChange = { deletePasswordVisible = !deletePasswordVisible },
+        onRequestDeleteAccount = { showDeleteConfirmDialog = true },
     )
 }
